The base fragment calls unRegister() twice for every view it creates: once when the view is destroyed and again when the fragment is destroyed. Its header comment even warns that subclass teardown must tolerate running twice. A fragment that is destroyed without ever getting a view still has unRegister() called, even though register() never ran. Registration and teardown should be strictly paired, so each register() gets exactly one matching unRegister(). The dialog behaviour and the order of teardown steps must stay the same, and subclasses should no longer need defensive code.

Today onViewCreated registers the fragment with EventBusHelper and then calls register(). onDestroyView unregisters from EventBusHelper, calls unRegister() and dismisses the dialog. onDestroy calls unRegister() again on its own, without touching EventBusHelper. The setup lives in one method and the teardown is split across two, so the second call has nothing to pair with. The header comment then pushes the cost onto every subclass: their unRegister code has to survive running twice.

A normal lifecycle shows the imbalance. The view is created, then destroyed, then the fragment is destroyed. Under the present lines that gives one register() and two unRegister() calls. Under the new lines it gives one of each. A second case is a fragment that is destroyed without onViewCreated ever running. Today onDestroy still calls unRegister() with no register() before it. With the change nothing is released, because nothing was attached. A view that is recreated, with onViewCreated, onDestroyView and then onViewCreated again, still pairs up as register, unRegister, register. That is right, since each new view subscribes again.

I want one place that does the setup and one that undoes it, tied together by a boolean field that records whether the fragment is currently subscribed. attachSubscriptions sets the flag, registers with EventBusHelper and calls register(). releaseSubscriptions returns straight away when the flag is clear. Otherwise it clears the flag, unregisters from EventBusHelper and calls unRegister(). The lifecycle overrides become one-liners around these helpers. onDestroyView keeps calling dismissProgress() unconditionally after the release, because the dialog is separate from the subscriptions and should be dismissed even if nothing was registered.

One option is to delete the unRegister() call from onDestroy, or the whole override. I would rather keep onDestroy and have it call releaseSubscriptions. In the usual flow that is a no-op, because onDestroyView has already released. It stays a safe backstop if a view is ever torn down without onDestroyView, and subclasses that call super.onDestroy() see no change in structure. I also don't want to just patch the two call sites with their own checks. That would copy the EventBusHelper and unRegister pairing into two methods again, which is the duplication that caused this.

attachSubscriptions also returns early when the flag is already set. In the normal lifecycle onViewCreated cannot run twice without onDestroyView in between, but a subclass that calls super.onViewCreated twice would otherwise register with the event bus twice. The guard keeps register() and the bus registration one-to-one with unRegister() in every case. The flag is cleared before unRegister() runs, so even a subclass whose unRegister throws will not be released a second time from onDestroy.

Subclasses that override onViewCreated and call super.onViewCreated(view, savedInstanceState) keep working unchanged, since the override still exists and still registers then calls register(). The public hooks register(), unRegister(), showProgress and dismissProgress keep their names and signatures. The only difference a subclass will notice is that unRegister() now runs once per register() instead of twice, and not at all if no view was created. That is the purpose of the change. The header comment states the opposite and has to be rewritten to describe the pairing.

Within onDestroyView the order stays the same: EventBusHelper.unregister first, then unRegister(), then dismissProgress(). Any subclass that relies on the bus being detached before its own teardown runs sees the same sequence as before. The order inside onViewCreated stays too: bus registration, then register().

A test should drive a subclass through view creation, view destruction and fragment destruction, counting the calls to register() and unRegister(). It should expect exactly one of each. A second test destroys a fragment whose view was never created and expects no unRegister() call. A third recreates the view once and expects two of each, in alternating order. It is also worth checking that dismissProgress still runs in onDestroyView when a dialog is showing, so the dialog field is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that registers with EventBusHelper and calls register() once its view exists, and
- * it manages a single loading dialog. When the view is destroyed it unregisters, calls
- * unRegister() and dismisses the dialog. onDestroy then calls unRegister() a second time, so
- * subclass unRegister code must tolerate running twice.
+ * it manages a single loading dialog. Registration and teardown are paired: when the view is
+ * destroyed it unregisters, calls unRegister() once and dismisses the dialog. onDestroy only
+ * releases what is still registered, so unRegister() never runs twice or without register().
  */
 package com.jaldevo.library.common;
 
@@ -24,25 +24,26 @@
 
 public class BaseFragment extends Fragment implements IRegister, BaseView {
   private ZLoadingDialog progressDialog;
+  // True between attachSubscriptions() and the matching releaseSubscriptions().
+  private boolean subscribed;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    EventBusHelper.register(this);
-    register();
+    attachSubscriptions();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    unRegister();
+    // Normally already released in onDestroyView; this only covers a view never torn down.
+    releaseSubscriptions();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    EventBusHelper.unregister(this);
-    unRegister();
+    releaseSubscriptions();
     dismissProgress();
   }
   /**
@@ -89,4 +90,28 @@
   public void unRegister() {
 
   }
+
+  /**
+   * Registers with EventBusHelper and calls register(), once per created view.
+   */
+  private void attachSubscriptions() {
+    if (subscribed) {
+      return;
+    }
+    subscribed = true;
+    EventBusHelper.register(this);
+    register();
+  }
+
+  /**
+   * Undoes attachSubscriptions() exactly once; later calls do nothing until the next attach.
+   */
+  private void releaseSubscriptions() {
+    if (!subscribed) {
+      return;
+    }
+    subscribed = false;
+    EventBusHelper.unregister(this);
+    unRegister();
+  }
 }
